In `SelectDialog`, the private date-picking method compares the `TextView` it was given against both bound views to decide whether the result belongs in `startDate` or `endDate`, and it builds the same date string three times. The binding is also declared nullable, although it is assigned during construction, so nearly every use needs `!!`. Please simplify this so that a reader can see at the click dispatch which field each row fills, and the binding needs no null assertions. What the dialog shows and what its listener receives must stay exactly the same.

The dialog has three rows that open a picker: start date, end date and type. `handlerClick` sends both date rows to one private method, `startDate`, and tells them apart only by the `TextView` it passes. Inside the picker callback, the method has to recover which row was tapped, so it compares `textView` with `dialogSelectLoginStartTimeTV` and `dialogSelectLoginEndTimeTV` and assigns the matching field. The caller knew the answer all along, but it is thrown away and then worked out again.

That shape has further costs. The expression joining `dateYear`, `dateMonth` and `dateDay` appears three times: once for the view and once in each branch. If somebody changes the format in one place only, the screen and the reported value disagree. The `when` also has no `else`, so a third date view passed to this method would show its date while no field recorded it. Finally, the method shares its name with the `startDate` field, although it serves the end date too.

The nullable binding is a separate source of noise with a simple cause. `dialogSelectBinding` is declared as a `var` initialised to null, and the `init` block then assigns it the result of an unconditional cast. Once the constructor finishes it can never be null, yet its type still says it might be, hence the `!!` in the click branches and in both callbacks. I can make it a `val` initialised directly with `dialogBinding as DialogSelectLayoutBinding`. `init` then only sets `click`, with a plain dot call.

Moving the cast into the property initialiser shifts it slightly earlier, because Kotlin runs initialisers and `init` blocks in textual order. It now runs before the string fields get their empty defaults instead of after them. Nothing in the cast reads those fields, and `click` is still assigned in `init` after all of them. If the layout's binding had the wrong type, construction would still fail on the same cast.

For the dates, I want the caller to supply the destination. A private `pickDate` takes the `TextView` and an `onPicked` function of type `(String) -> Unit`. The callback builds the date once, puts it in the view and hands the same string to `onPicked`. `handlerClick` passes `{ startDate = it }` for one row and `{ endDate = it }` for the other. The comparison disappears, and since `onPicked` is a required parameter, a future date row cannot forget to say where its value goes.

I considered keeping the `when` and only pulling the string into a local variable. That would remove the repetition but leave the reverse lookup, which is the more awkward half. Splitting the method into one for each row would duplicate the `DataTimeUtil` setup. Reading the dates back from the views on confirm would drop two fields, but it is riskier: if the layout gives those views any initial text, that text would reach the listener where an empty string does today.

The type row has only one caller, so it has no duplication of its own. I still want it in the same form, because otherwise two of the three picked values would be assigned in `handlerClick` and `nodeId` somewhere else. `getTreeData` also returns nothing, so its name misleads. As `pickCategory` it takes the view and `onPicked`, passes on `nodeBean.id.toString()` and then sets the view to `nodeBean.name`, which is the order used now. The comments on both methods and the file's opening comment need to describe the new arrangement.

As an example, suppose the user taps the end row and the picker supplies "2024", "3" and "7". Today the view is set to "2024-3-7", the first comparison fails, the second matches, and `endDate` becomes a second, separately built "2024-3-7". With `pickDate`, `date` is "2024-3-7", the view shows it, and the lambda stores that string in `endDate`. `startDate` is untouched both times, so a user who picks nothing else and confirms still reports an empty start date and an empty `nodeId`. The unpadded month and day are kept deliberately, since whatever consumes these values probably relies on the current form.

Nothing changes for callers. `HarmlessDisposalActivity` and `MarketingManagerActivity` construct the dialog with an activity and set a `SelectDialogListener`, and neither the constructor nor that interface is affected. Both renamed methods are private. The confirm branch passes the same four arguments in the same order, with the name still trimmed, and it still dismisses the dialog when no listener is set.

The main mistake to guard against is crossing the two date lambdas, because the compiler would accept that happily. A test should pick different dates for the two rows, confirm, and check that each arrives in its own argument and appears in its own view. A second case should pick only an end date and expect an empty start date, and a third should pick a node and expect its id as a string, with its name on the type row.

@@ -2,9 +2,9 @@
  * Collects filter criteria, namely a start date, an end date, a category node id and a trimmed
  * name, and reports them through SelectDialogListener when the confirm button is tapped. Layout
  * clicks all go through handlerClick. It opens a DataTimeUtil picker for either date row or a
- * CatgoryTreeDialog for the type row. Their callbacks write the chosen values into fields that the
- * confirm branch later reads. Any value the user never picked reaches the listener as an empty
- * string.
+ * CatgoryTreeDialog for the type row, and passes along both the view that shows the picked value
+ * and the assignment to the field that keeps it. The confirm branch later reads those fields. Any
+ * value the user never picked reaches the listener as an empty string.
  */
 package com.ja.xm.ui.view
 
@@ -20,17 +20,16 @@
 import com.bramerio.kj.view.tree.Node
 
 class SelectDialog(private val activity: Activity) : DialogBindingUtil(activity) ,HandlerClickListener{
-    private var dialogSelectBinding: DialogSelectLayoutBinding? = null
+    private val dialogSelectBinding = dialogBinding as DialogSelectLayoutBinding
     private var startDate: String = ""
     private var endDate: String = ""
     private var nodeId: String = ""
     private var listener: SelectDialogListener?= null
 
     init {
-        dialogSelectBinding = dialogBinding as DialogSelectLayoutBinding
         // Setting this as the binding's click handler makes the layout's click bindings dispatch
         // to handlerClick.
-        dialogSelectBinding?.click = this
+        dialogSelectBinding.click = this
     }
 
     interface SelectDialogListener{
@@ -38,51 +37,49 @@
     }
     override fun handlerClick(view: View) {
         when(view.id){
-            R.id.dialogSelectLoginStartTimeRelative -> startDate(dialogSelectBinding!!.dialogSelectLoginStartTimeTV)
-            R.id.dialogSelectLoginEndTimeRelative -> startDate(dialogSelectBinding!!.dialogSelectLoginEndTimeTV)
-            R.id.dialogSelectTypeTV -> getTreeData()
+            // Each picker row names the view that shows the value and the field that keeps it.
+            R.id.dialogSelectLoginStartTimeRelative ->
+                pickDate(dialogSelectBinding.dialogSelectLoginStartTimeTV) { startDate = it }
+            R.id.dialogSelectLoginEndTimeRelative ->
+                pickDate(dialogSelectBinding.dialogSelectLoginEndTimeTV) { endDate = it }
+            R.id.dialogSelectTypeTV ->
+                pickCategory(dialogSelectBinding.dialogSelectTypeTV) { nodeId = it }
             R.id.dialogSelectCancelBtn -> dialogDismiss()
             R.id.dialogSelectDetermineBtn ->{
                 // The name is trimmed before it is passed on. The dialog closes whether or not a
                 // listener is set.
-                listener?.handleResult(startDate,endDate,nodeId,dialogSelectBinding!!.dialogSelectNameET.text.toString().trim())
+                listener?.handleResult(startDate,endDate,nodeId,dialogSelectBinding.dialogSelectNameET.text.toString().trim())
                 dialogDismiss()
             }
         }
     }
 
     /**
-     * One method serves both date rows. The TextView passed in decides which field the picked date
-     * is stored in, by comparing it against the two bound views.
+     * One method serves both date rows. The picked date is shown in the TextView passed in and
+     * handed to onPicked, so the caller decides which field keeps it.
      */
-    private fun startDate(textView: TextView){
+    private fun pickDate(textView: TextView, onPicked: (String) -> Unit){
         val dataTimeUtil = DataTimeUtil(activity)
         dataTimeUtil.setListener(object : DataTimeUtil.DateListener{
             override fun handleResult(dateYear: String,dateMonth: String,dateDay: String){
                 // The year, month and day strings are joined with hyphens exactly as the picker
                 // supplies them; this code adds no padding.
-                textView.text = "$dateYear-$dateMonth-$dateDay"
-                when (textView){
-                    dialogSelectBinding!!.dialogSelectLoginStartTimeTV ->{
-                        startDate = "$dateYear-$dateMonth-$dateDay"
-                    }
-                    dialogSelectBinding!!.dialogSelectLoginEndTimeTV ->{
-                        endDate = "$dateYear-$dateMonth-$dateDay"
-                    }
-                }
+                val date = "$dateYear-$dateMonth-$dateDay"
+                textView.text = date
+                onPicked(date)
             }
         })
     }
     /**
-     * Only the clicked node's id, as a string, and its name are kept. The MyNodeBean passed to the
-     * callback is not used.
+     * The clicked node's id is handed to onPicked as a string, and its name is shown in the
+     * TextView passed in. The MyNodeBean passed to the callback is not used.
      */
-    private fun getTreeData(){
+    private fun pickCategory(textView: TextView, onPicked: (String) -> Unit){
         val catgoryTreeDialog = CatgoryTreeDialog(activity)
         catgoryTreeDialog.setListener(object : CatgoryTreeDialog.TreeDialogListener{
             override fun handleResult(nodeBean: Node, myNodeBean: MyNodeBean) {
-                nodeId = nodeBean.id.toString()
-                dialogSelectBinding!!.dialogSelectTypeTV.text = nodeBean.name
+                onPicked(nodeBean.id.toString())
+                textView.text = nodeBean.name
             }
         })
     }
